Removing a tag from the catalog discards its color and tint. If someone later uses the same name again, the tag comes back plain and has to be styled a second time. There is also no way to see which tags are currently hidden, or to undo a removal without typing the name from memory.

A removed tag should keep its color and tint, and get them back however it returns without a new style. Callers should be able to list the hidden tags and bring back one of them, without that ever creating a new tag. The normal catalog must keep leaving removed tags out.

The loss happens in two steps. `remove` writes a new object under the tag's key that holds only the trimmed `name` and `removed` set to true, so whatever `color` and `tint` the stored entry had are not carried over. `addNames` then treats a removed entry like a missing one and writes an object with only `name`. Even if the marker had kept the style, this second write would drop it, so both places have to change.

The other half of the need is visibility. A removal is stored as a marker rather than a deletion, so the information needed to undo it is already in the stored entries. What is missing is a function that reports those markers. A screen that wants to offer an undo would have to read and interpret the entries under `KEY` itself, and that knowledge belongs in this object.

I keep the style on the marker itself, in the same `color` and `tint` fields that a live entry uses. A separate store for old styles would need its own key and its own cleanup, and it could disagree with the marker. Keeping both on one entry also means that removing an already removed tag preserves the style, because `remove` reads the marker and copies the fields again. The copying goes into a small private helper, `styled`, which takes a name and an optional source entry. It never copies `removed`, so each caller decides whether the result is a marker or a live entry.

For the listing I considered returning removed tags from `catalog` with a flag. That would change what existing callers get, and each of them would have to filter the flagged entries. A separate function, `hidden`, avoids this. It calls `ContactBook.sync` first, as `catalog` does, and returns a `JSONArray` sorted by lowercased name. Its objects carry `name` and, where known, `color` and `tint`, so a caller can render them like catalog entries.

`addNames` can already bring a tag back, but it is not a precise undo. It also creates a tag when the name is unknown, and it writes the spelling it is given. `restore` therefore acts only on an entry that is marked removed, and it returns false for anything else. It takes the spelling from the marker and cuts it to 40 characters, the same limit `addNames` applies, because `remove` stores the trimmed name without cutting it.

Take a stored entry with name "Choir", color "#A1B2C3" and tint true. At present `remove(context, "Choir")` replaces it with name "Choir" and `removed` true, and `addNames(context, listOf("Choir"))` then writes just the name, so the color is gone. With the new code the marker holds the name, "#A1B2C3", tint true and `removed` true. Both `addNames` and `restore` then write name, color and tint without the marker. For "Work" with no stored entry, `styled` has no source to copy from, so the marker is the same as today, and adding the name again still writes only the name.

Some edge cases need care. Markers saved before this change have no style, so they come back with a name only, which is the best that can be done for them. `remove` does not reject a blank name, so a marker under an empty key can exist. `hidden` skips that key and `restore` refuses it, because otherwise a nameless tag could appear in the catalog. Clearing a marker relies on `ContactBook.edit` replacing the whole entry under a key rather than merging its fields. That is probably so, since `addNames` already revives a tag by writing an object without `removed`, but it is worth confirming there.

The profile rules call `addNames` after saving new tags on a contact, so putting a removed tag back on a contact now returns it with its old color. That is the intended difference, and the signature and the Boolean result stay the same. `remove` and `addNames` both need the stored entries, and so do the two new functions, so I put that lookup into a private `entries` function and let `catalog` use it as well. The header comment and the comment in `addNames` also have to say that the style survives.

A test should style a tag, remove it, and check that `catalog` omits it while `hidden` lists it with its color and tint. It should then restore the tag and check that the style is back and `hidden` no longer contains it. A second case should take the same path through `addNames`. Finally, `restore` should return false for an unknown name, for a tag that is not removed and for a blank name, and the catalog should be unchanged after each of those calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tag catalog under the tagCatalog key in ContactBook, with entries keyed by the name
  * trimmed, lowercased and cut to 40 chars. catalog merges the defaults, the stored entries and the
- * tags found on profiles. addNames, setMeta and remove write entries, and remove leaves a removed
- * marker that hides the tag instead of deleting it.
+ * tags found on profiles. addNames, setMeta, remove and restore write entries. remove leaves a
+ * removed marker that hides the tag instead of deleting it and keeps its color and tint. hidden
+ * lists the tags behind such markers, and restore or addNames brings one back with that style.
  */
 package co.veldatec.contacts
 
@@ -16,9 +17,21 @@
     val DEFAULTS = listOf("Family", "Friends", "Work", "Business")
 
     private fun key(name: String) = name.trim().lowercase(Locale.ROOT).take(40)
+
+    private fun entries(context: Context) =
+        ContactBook.values(ContactBook.snapshot(context).optJSONObject(KEY))
+
+    // Builds an entry with the given name and the color and tint of source, where it has them. The
+    // removed marker is never copied.
+    private fun styled(name: String, source: JSONObject?): JSONObject {
+        val entry = JSONObject().put("name", name)
+        listOf("color", "tint").forEach { field -> source?.opt(field)?.let { entry.put(field, it) } }
+        return entry
+    }
+
     fun catalog(context: Context): JSONArray {
         ContactBook.sync(context)
-        val values = ContactBook.values(ContactBook.snapshot(context).optJSONObject(KEY))
+        val values = entries(context)
         val result = linkedMapOf<String, JSONObject>()
         // Defaults go in first so that stored entries can restyle them or, when marked removed,
         // hide them.
@@ -44,8 +57,22 @@
         return JSONArray(result.values.sortedBy { it.optString("name").lowercase(Locale.ROOT) })
     }
 
+    fun hidden(context: Context): JSONArray {
+        ContactBook.sync(context)
+        val values = entries(context)
+        val result = mutableListOf<JSONObject>()
+        values.keys().forEach { id ->
+            val entry = values.optJSONObject(id) ?: return@forEach
+            // remove accepts a blank name, so a marker under the empty key is skipped here.
+            if (id.isNotEmpty() && entry.optBoolean("removed")) {
+                result.add(styled(entry.optString("name"), entry))
+            }
+        }
+        return JSONArray(result.sortedBy { it.optString("name").lowercase(Locale.ROOT) })
+    }
+
     fun addNames(context: Context, names: List<String>): Boolean {
-        val values = ContactBook.values(ContactBook.snapshot(context).optJSONObject(KEY))
+        val values = entries(context)
         val changes = JSONObject()
         names
             .map { it.trim().take(40) }
@@ -54,8 +81,9 @@
                 val id = key(name)
                 val current = values.optJSONObject(id)
                 // Existing entries are left as they are, keeping their color and tint; a removed
-                // one is written again, which brings it back.
-                if (current == null || current.optBoolean("removed")) changes.put(id, JSONObject().put("name", name))
+                // one is written again without its marker, which brings it back in the color and
+                // tint it had when it was removed.
+                if (current == null || current.optBoolean("removed")) changes.put(id, styled(name, current))
             }
         // When no name needs writing, true is returned without an edit.
         return changes.length() == 0 || ContactBook.edit(context, KEY, changes)
@@ -80,6 +108,19 @@
         ContactBook.edit(
             context,
             KEY,
-            JSONObject().put(key(name), JSONObject().put("name", name.trim()).put("removed", true))
+            JSONObject().put(
+                key(name),
+                styled(name.trim(), entries(context).optJSONObject(key(name))).put("removed", true)
+            )
         )
+
+    // Brings back a removed tag under the name its marker holds. Returns false when the tag is not
+    // marked removed, so unlike addNames it never creates one.
+    fun restore(context: Context, name: String): Boolean {
+        val id = key(name)
+        val entry = entries(context).optJSONObject(id)
+        if (id.isEmpty() || entry == null || !entry.optBoolean("removed")) return false
+        val restored = styled(entry.optString("name").take(40), entry)
+        return ContactBook.edit(context, KEY, JSONObject().put(id, restored))
+    }
 }
